Mapping a cursor row into a Tab_app_juan repeats the same column lookup ten times. Each line asks the cursor for the column index twice and spells out the "-1" fallback for a missing column inline. That makes the row mapping hard to read. A typo in one of the two column names on a line would also go unnoticed, and adding or renaming a column means copying the whole expression again. The mapping should state each column once, and the missing-column rule should live in one place. What callers get back must stay exactly as it is today.

Inside the cursor loop of _queryList, every field of Tab_app_juan is filled by the same expression. It calls cur.getColumnIndex with the column name, compares the result with -1, and substitutes the string "-1" if the column is absent. Otherwise it calls cur.getColumnIndex a second time with the same name and passes that index to cur.getString. Ten columns get this treatment, so the column name appears twenty times and the "-1" literal appears ten times, all on long lines.

The weakness is not speed; the second index lookup is cheap. The problem is that the two names on each line can drift apart without anyone noticing. Imagine one line where the check reads "year" and the getString reads "year_month". Today that mistake would compile and run quietly. The marker "-1" for a missing column is also a rule of this DAO, and the javadoc above _queryList documents it, yet the code restates it ten times rather than once.

I want a small private helper that takes the cursor and a column name. It looks up the index once, returns the missing-column marker when the index is -1, and otherwise returns cur.getString for that index. Each setter line then reduces to something like info.setJuan_name(getColumnString(cur, "juan_name")), with the column named exactly once. I also give the marker a name, a private static final MISSING_COLUMN holding "-1", so the helper does not carry a bare literal. Both stay private. The class is used only through its constructor, getJuanNameById and the inherited TableBase methods, so nothing elsewhere depends on them.

I considered resolving all ten column indexes once before the while loop and reusing them for every row. That would need ten extra local variables next to the cursor setup, and the mapping would be split between two spots. The per-call helper keeps the mapping readable in one block, which is the point of the change. A loop over an array of column names does not fit either, because each column feeds a different setter on the entity.

Behaviour has to stay identical. For a column that exists, getColumnIndex returns the same index on both lookups today, so one lookup produces the same getString result. For a missing column the helper returns "-1", as the inline conditional does. A SQL NULL value still comes back from getString as null, exactly as before. Any exception from getString still propagates into the surrounding try, which sets ret to null. The helper catches nothing itself, so that path is unchanged. The loop order, moveToFirst and moveToNext, and the cur.close() after the loop are untouched.

Take a cursor holding only juan_id and juan_name, with one row "12" and "Paper A". Today the result is a one-element list whose juan_id is "12" and juan_name is "Paper A". Its cat_id, cat_id_2, is_delete, updatetime, year, display_order, year_month and month are all "-1". After the change, the same cursor yields the same list with the same ten values, because each missing column goes through the helper's -1 branch. A cursor with all ten columns and a NULL in updatetime gives updatetime null both before and after.

Nothing outside the loop body needs to change. The class header comment still describes copying ten columns as strings. The javadoc on _queryList still correctly says that a missing column becomes "-1". getJuanNameById and _init are unaffected, and the activities and fragments that construct the DAO keep calling the same public and inherited methods.

A test should use a matrix-style cursor with only some of the columns. It should check that present columns come through verbatim, absent ones read "-1", and a NULL cell stays null. A second case with zero rows should still return null rather than an empty list.

@@ -12,6 +12,9 @@
 import java.util.ArrayList;
 
 public class Tab_app_juan_dao extends TableBase {
+
+	/** Value stored in a field whose column is absent from the cursor. */
+	private static final String MISSING_COLUMN = "-1";
 
 	@Override
 	protected void _init() {
@@ -50,16 +53,16 @@
 					// each row yields exactly one object, kept in cursor order.
 					while (!(cur.isAfterLast())) {
 						info = new Tab_app_juan();
-						info.setCat_id((cur.getColumnIndex("cat_id") == -1) ? "-1" : cur.getString(cur.getColumnIndex("cat_id")));
-						info.setCat_id_2((cur.getColumnIndex("cat_id_2") == -1) ? "-1" : cur.getString(cur.getColumnIndex("cat_id_2")));
-						info.setIs_delete((cur.getColumnIndex("is_delete") == -1) ? "-1" : cur.getString(cur.getColumnIndex("is_delete")));
-						info.setJuan_id((cur.getColumnIndex("juan_id") == -1) ? "-1" : cur.getString(cur.getColumnIndex("juan_id")));
-						info.setJuan_name((cur.getColumnIndex("juan_name") == -1) ? "-1" : cur.getString(cur.getColumnIndex("juan_name")));
-						info.setUpdatetime((cur.getColumnIndex("updatetime") == -1) ? "-1" : cur.getString(cur.getColumnIndex("updatetime")));
-						info.setYear((cur.getColumnIndex("year") == -1) ? "-1" : cur.getString(cur.getColumnIndex("year")));
-						info.setDisplay_order((cur.getColumnIndex("display_order") == -1) ? "-1" : cur.getString(cur.getColumnIndex("display_order")));
-						info.setYear_month((cur.getColumnIndex("year_month") == -1) ? "-1" : cur.getString(cur.getColumnIndex("year_month")));
-						info.setMonth((cur.getColumnIndex("month") == -1) ? "-1" : cur.getString(cur.getColumnIndex("month")));
+						info.setCat_id(getColumnString(cur, "cat_id"));
+						info.setCat_id_2(getColumnString(cur, "cat_id_2"));
+						info.setIs_delete(getColumnString(cur, "is_delete"));
+						info.setJuan_id(getColumnString(cur, "juan_id"));
+						info.setJuan_name(getColumnString(cur, "juan_name"));
+						info.setUpdatetime(getColumnString(cur, "updatetime"));
+						info.setYear(getColumnString(cur, "year"));
+						info.setDisplay_order(getColumnString(cur, "display_order"));
+						info.setYear_month(getColumnString(cur, "year_month"));
+						info.setMonth(getColumnString(cur, "month"));
 						
 						ret.add(info);
 						cur.moveToNext();
@@ -73,4 +76,16 @@
 
 		return ret;
 	}
+
+	/**
+	 * Reads the named column of the cursor's current row as a string, or MISSING_COLUMN when the
+	 * cursor has no column of that name. The column index is looked up only once.
+	 */
+	private static String getColumnString(Cursor cur, String column) {
+		int index = cur.getColumnIndex(column);
+		if (index == -1) {
+			return MISSING_COLUMN;
+		}
+		return cur.getString(index);
+	}
 }
